Tapping the birthday button on the profile screen only works if the button already holds a date that splits into year, month and day. For a user with no birthday yet, or one whose text does not parse, the tap throws instead of opening the picker, so the one control for entering a birthday is unusable. The tap should always open the picker: on the user's current birthday if there is one, otherwise on today. A birthday outside the selectable range should open on the nearest selectable date. Ordinary birthdays should open as they do now.

The birthday click handler takes its starting point from the screen. It reads the text of `firstButton`, asks `TimeUtils.getYearMonDay2` for the "yyyy", "MM" and "dd" parts, and then applies `!!` and `toInt()` to each of them. That makes a display string the input of the logic, and nothing handles a string that holds no date. The comment above the branch even says that the `!!` calls throw in that case.

The weakness matters most when the text is empty, which is the natural state for someone who has never given a birthday. I have not checked what `getYearMonDay2` returns for an empty string, but no likely answer helps. A null fails at `yearStr!!`, an empty string makes `toInt()` throw a `NumberFormatException`, and a parse failure inside the helper would escape the handler as well. The first `yearStr!!.toInt()` sits inside the year loop, so the failure comes before `picker?.show(v)` is reached.

The smallest repair would be `toIntOrNull()` with a default for each part. I don't like it, because three independent defaults can combine into a date nobody chose, and a `ParseException` from the helper would still need its own catch. Parsing the label is also unnecessary, since the activity already holds the value as a `Date?` in `birthDate`. That property comes from the stored birthday, is replaced on every confirmed pick, and is what submit passes on. Opening the picker on `birthDate` removes the text parsing, and null becomes an ordinary case.

For the null case I need a default, and today is the obvious one. The builder in `initTimePicker` already receives `selectedDate`, which is a plain `Calendar.getInstance()`, so today is the date this picker is configured with before any click. Inventing a typical adult birth year would be a product decision, and nothing in the code supports one.

Invalid input also includes a real date that the picker cannot offer. The range starts on 23 February 1949, because `startDate.set(1949, 1, 23)` uses a zero-based month. Take a stored birthday of 10 June 1940. At present the loop runs from 1949 upwards, matches nothing and leaves the year wheel alone, and then a 1940 calendar goes to `setDate` although it lies before the start of the range. With the new code the calendar moves to 23 February 1949 and the year wheel gets index 0. A date after the end of the range moves to the end in the same way.

To compare against the range, the click needs the same two dates that the builder gets. They are locals of `initTimePicker` today, so I make them properties, `earliestBirthday` and `latestBirthday`, and set them where the locals were set, with the same arguments. Repeating 1949 and the `VooUtils` values in a second place would let the two ranges drift apart. I leave the month passed for the end date exactly as it is, since whether that value is zero-based is a separate question. The helper copies the time out of these calendars rather than returning them, so the picker never receives one of the range objects as its selected date.

An ordinary birthday must behave as before. For 5 March 1995 the text "05-03-1995" gives year 1995, wheel index 46 and `calendar.set(1995, 2, 5)`. With the new code `birthDate` gives the same year, month and day, and 1995 minus 1949 is again 46. For a user with no birthday, `birthDate` is probably null, so the calendar stays on today and the picker opens, where the present lines throw.

One small difference is in the year wheel. The loop stops before the current year, so a date in the current year never moves the wheel. The new subtraction always sets the index, which the default of today needs. The index is valid because the range ends in the current year or later. The time of day in the calendar now comes from `birthDate` instead of the moment of the tap, and it makes no difference to the day shown. If it puts a boundary day just outside the range, the date moves to the boundary, which is the same day.

The assumption still to check is that `TimeUtils.getDate` and the formatter behind the initial button text agree on the stored birthday. If they disagreed, the picker would now follow the value that submit sends, which I consider the right side to trust. The login and new-password flows start this screen with a bundle, and nothing changes in what they pass.

A test should pin down four openings: a null `birthDate` opens on today without throwing, 5 March 1995 opens on that day with wheel index 46, 10 June 1940 opens on 23 February 1949, and a date past the end opens on the last selectable day. It should also confirm a date and tap again, to show that the second opening follows the new value. The comment on `formatDate` says that the click parses its output back, which stops being true, so I correct it too.

@@ -120,9 +120,17 @@
 
     /**
      * Parsed from the stored birthday, then replaced by each date confirmed in the picker; submit
-     * passes it to TimeUtils.isDate and TimeUtils.getDate2.
+     * passes it to TimeUtils.isDate and TimeUtils.getDate2, and the birthday click opens the
+     * picker on it.
      */
     private var birthDate: Date? = null
+
+    /**
+     * First and last day the birthday picker offers, set in initTimePicker; openingDate keeps the
+     * picker's opening date between them.
+     */
+    private val earliestBirthday: Calendar = Calendar.getInstance()
+    private val latestBirthday: Calendar = Calendar.getInstance()
 
     /**
      * Left empty, as is onProgress; the wait dialog opened in onResult is the only feedback during
@@ -384,31 +392,14 @@
                 binding.editText.setText("")
             }
 
-            // Needs the button text to parse into year, month and day; the `!!` calls throw if it
-            // does not.
+            // Works from birthDate, not from the button text, so it also opens while no birthday
+            // is set.
             R.id.firstButton_184 -> {//选择生日
                 VooUtils.hideEditTextKeyboard(this, v)
-                val dateStr = binding.firstButton.text.toString()
-                val yearStr = TimeUtils.getYearMonDay2(dateStr, "yyyy")
-                val monthStr = TimeUtils.getYearMonDay2(dateStr, "MM")
-                val dayStr = TimeUtils.getYearMonDay2(dateStr, "dd")
-                val yearEnd = VooUtils.getYear().toInt()
-                // Puts the year wheel at index year − 1949, e.g. 1995 → 46; years from the current
-                // year on match nothing and leave the wheel as it is.
-                for (i in 1949 until yearEnd) {
-                    if (i == yearStr!!.toInt()) {
-                        // 年份滚轮从1949年开始
-                        yearWheelView?.currentItem = i - 1949
-                        break
-                    }
-                }
-                val year = yearStr!!.toInt()
-                val month = monthStr!!.toInt()
-                val day = dayStr!!.toInt()
-
-                val calendar = Calendar.getInstance()
-                // Calendar months are 0-based, so text month "03" becomes 2 (March).
-                calendar.set(year, month - 1, day)
+                val calendar = openingDate()
+                // 年份滚轮从1949年开始, e.g. 1995 → 46
+                yearWheelView?.currentItem =
+                    calendar.get(Calendar.YEAR) - earliestBirthday.get(Calendar.YEAR)
 
                 picker?.setDate(calendar) // 设置默认选中的日期
                 picker?.show(v)
@@ -475,14 +466,10 @@
 
 // 获取当前时间的Calendar实例
         val selectedDate = Calendar.getInstance()
-// 创建开始时间的Calendar实例
-        val startDate = Calendar.getInstance()
         // Calendar month 1 is February, so the earliest selectable date is 23 February 1949.
-        startDate.set(1949, 1, 23)
-// 创建结束时间的Calendar实例
-        val endDate = Calendar.getInstance()
+        earliestBirthday.set(1949, 1, 23)
         // The VooUtils values go straight into Calendar.set, which reads the month as 0-based.
-        endDate.set(yearEnd, monthEnd, dayEnd)
+        latestBirthday.set(yearEnd, monthEnd, dayEnd)
 
         picker = com.bigkoo.pickerview.builder.TimePickerBuilder(
             this
@@ -495,7 +482,7 @@
             binding.firstButton.setText(formattedDate)
         }
             .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
+            .setRangDate(earliestBirthday, latestBirthday)
             .setLayoutRes(
                 R.layout.pickerview_custom_time
             ) { v ->
@@ -528,8 +515,23 @@
     }
 
     /**
-     * Uses a new SimpleDateFormat each call with the default locale; its output is the text the
-     * birthday click later parses back.
+     * The date the picker opens on: birthDate when there is one, else today, moved to the nearest
+     * end of the picker's range when it lies outside.
+     */
+    private fun openingDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        birthDate?.let { calendar.time = it }
+        if (calendar.before(earliestBirthday)) {
+            calendar.time = earliestBirthday.time
+        } else if (calendar.after(latestBirthday)) {
+            calendar.time = latestBirthday.time
+        }
+        return calendar
+    }
+
+    /**
+     * Uses a new SimpleDateFormat each call with the default locale; its output is the text shown
+     * on the birthday button.
      */
     private fun formatDate(date: Date): String {
         val formatter = SimpleDateFormat("dd-MM-yyyy")
